Starting voice recording or playback can fail partway, for example when the microphone is unavailable or the file path cannot be used. Today a failure while the recorder starts is not caught. It escapes to the caller and leaves a half-started recorder held. A failure while starting playback also escapes. Either failure should be logged and leave no active recorder or player behind.

`StartYYRecord` first stops any previous recorder. It then builds a new `Recorder` inside a try block and calls `mRec.start(fullPath)` outside it. Only the constructor is protected. If `start` throws a runtime exception, for instance because the path points into a directory that does not exist or the audio device is busy, three things happen. The exception leaves the method. The "StartYYRecord OK" line is skipped, which is correct. But `mRec` already points at a recorder that never started. `PlayYYSound` has the same gap: `AudioPlayer.startPlaybackLocalFile(fullPath)` is called with no protection at all. These instance methods are handed to native code through `initView` along with the `WuyouLib` instance, so they are probably invoked over JNI. An uncaught Java exception there is far more disruptive than a logged failure.

The fix for recording is to build and start the recorder in a local variable inside one try block. The field is assigned only once `start` has returned. On failure the partly built recorder is released and the method returns with `mRec` still null, as `StopYYRecord` left it. The release in the failure path gets its own small try/catch, so a second exception during cleanup cannot escape either. I prefer this to keeping the field assignment and adding a `StopYYRecord()` call in the catch. That would work, but the field would briefly point at an unusable object, and its comment promise that "mRec stays null" would hold only by accident. For playback the call simply moves inside a try. The assignment happens only if the call returns, and `StopYYSound` has already set `mPlayer` to null, so a failure leaves it null without an extra line.

The existing comment in `StartYYRecord` talks only about constructor failures, and it has to be rewritten to cover a failed start as well. Nothing else changes. Successful starts behave exactly as before, the log texts for success stay the same, and `StopYYRecord` and `StopYYSound` are untouched. The one change a caller notices is that a failed start no longer throws. It logs "StartYYRecord failed" or "PlayYYSound failed" with the exception and returns normally.

Take a `fullPath` whose parent directory is missing, and suppose `Recorder.start` throws on it. Under the present lines the exception propagates out of `StartYYRecord`, and `mRec` holds an unstarted recorder until the next stop or start. Under the new lines the error is logged, that recorder is released, and `mRec` is null. A successful path gives the same result as today: `mRec` holds the started recorder and "StartYYRecord OK" is logged. The same holds for playback. A path that makes `startPlaybackLocalFile` throw now leaves `mPlayer` null with an error logged, where before it threw.

A test should use a recorder or player that throws on start, and check that the start method returns normally and the field is null afterwards. It should also check that a following `StopYYRecord` or `StopYYSound` is a harmless no-op.

@@ -81,7 +81,13 @@
         // instead of overlapping it.
         StopYYSound();
         
-        mPlayer = AudioPlayer.startPlaybackLocalFile(fullPath);
+        // A failure to start playback is logged instead of thrown, and mPlayer stays null from
+        // the StopYYSound call above.
+        try {
+            mPlayer = AudioPlayer.startPlaybackLocalFile(fullPath);
+        } catch(Exception e) {
+            Log.e("DragonSound", "PlayYYSound failed", e);
+        }
     }
 	
 	/**
@@ -108,15 +114,26 @@
         
         StopYYRecord();
         
-        // If constructing the Recorder throws, the failure is logged and mRec stays null from the
-        // StopYYRecord call above, so a later StopYYRecord does nothing.
+        // If constructing or starting the Recorder throws, the failure is logged, a partly built
+        // recorder is released and mRec stays null from the StopYYRecord call above, so a later
+        // StopYYRecord does nothing. mRec is only set once the recorder has started.
+        Recorder rec = null;
         try {
-            mRec = new Recorder();
+            rec = new Recorder();
+            rec.start(fullPath);
         } catch(Exception e) {
             Log.e("DragonSound", "StartYYRecord failed", e);
+            if(rec != null)
+            {
+                try {
+                    rec.release();
+                } catch(Exception releaseError) {
+                    Log.e("DragonSound", "StartYYRecord release failed", releaseError);
+                }
+            }
             return;
         }
-        mRec.start(fullPath);
+        mRec = rec;
         
         Log.w("DragonSound", String.format("StartYYRecord OK"));
     }
